The agreement dialog's size fits portrait phones only. It always takes 88 % of the screen width and 68 % of the height. On a phone turned to landscape, that gives a window almost as wide as the display but short, which makes the policy text awkward to read. On a tablet the window becomes very wide. The dialog should keep its current size on ordinary portrait phones. In landscape it should stay a readable width and use more of the short screen height. Its width should never grow beyond a comfortable reading width on large screens.

Today `onClick` sizes the dialog window in two lines. The width is `widthPixels * 0.88f` and the height is `heightPixels * 0.68f`, each cast to int and passed to `w.setLayout`. Both ratios apply to whatever the current display metrics report. Nothing considers orientation or physical size. The comment above those lines gives the portrait case, where 1080 × 2400 yields 950 × 1632.

The weakness shows once the screen is not a tall phone. Turn the same 1080 × 2400 device to landscape and the metrics become 2400 × 1080. The window is then 2112 × 734: almost the full display width, and only about two thirds of an already short height. The dialog holds a title, a close control and a WebView of policy text. Text spread across two thousand pixels is hard to follow, and the scrolling area shrinks. On a portrait tablet of 1600 × 2560 the width becomes 1408 pixels, which is also far wider than a reading column needs.

I want one small rule that covers these cases without changing the portrait phone result. The width should follow the shorter side of the screen, not the current horizontal side. A landscape phone then gets the same width it has in portrait. On top of that, the width is capped at a fixed number of density-independent pixels, 560 dp, converted with `metrics.density`. Large screens then stop at a reading width. For the height, portrait keeps 0.68. In landscape the height is the short side, so the window may take 0.86 of it and still leave a visible margin.

I could read `Configuration.orientation` from the resources instead of comparing pixel counts. The display metrics are already what the current code uses, though, and comparing `widthPixels` with `heightPixels` says directly which side is short. That also holds in multi-window cases where the reported orientation and the usable area can disagree. A strict `>` means a square area counts as portrait and keeps the old ratios. I also considered leaving the ratios inline and adding an if/else in `onClick`. The sizing becomes easier to reason about and to test as a small static method that takes `DisplayMetrics` and returns width and height. So I move it into `dialogSize` and leave it package-private so a test can call it directly. The ratios and the dp cap become named constants next to the existing fields.

For examples, I worked the float arithmetic exactly as the casts do it. Portrait 1080 × 2400: the short side is 1080, 1080 × 0.88f truncates to 950 and 2400 × 0.68f to 1632. At a density of 2.75 the cap is 560 × 2.75 = 1540, so nothing is clamped and the result stays 950 × 1632, as today. Landscape 2400 × 1080 at the same density: today it gives 2112 × 734. With the new rule the width is 1080 × 0.88f, or 950, and the height is 1080 × 0.86f, or 928, so the window is 950 × 928. A 1600 × 2560 tablet at density 2.0 today gets 1408 × 1740. Now the width clamps to 1120 and the height stays 1740.

Portrait behaviour changes in one case. The cap can bite on a portrait screen whose width is large relative to its density. For example, 1080 pixels at density 1.5 gives a cap of 840, which trims the width from 950. That is the intended behaviour for a wide, low-density display, so I accept it. If `density` is zero, as can happen with a bare `DisplayMetrics` in a unit test, the cap would be zero. I skip clamping when the computed cap is not positive so the width does not collapse to nothing.

Nothing else in the file has to change. The `setLayout` call stays inside the existing `w != null` check. The close listener, the request and `dialog.show()` keep their order. The constructor and the public fields stay as they are, so `ViewFinder` goes on building spans with `new AgreementSpan(types[i], color)` unchanged. The new import is `android.util.DisplayMetrics`. The header comment says the window is sized to part of the screen, and I reword it to mention shape and density. I rewrite the example comment above the sizing so it states both the unchanged portrait result and the new landscape one. Otherwise it would describe only a calculation that no longer appears there.

A test should build `DisplayMetrics` instances and pin down three things. First, 1080 × 2400 at density 2.75 gives exactly 950 × 1632. Second, 2400 × 1080 at the same density gives 950 × 928. Third, 1600 × 2560 at density 2.0 gives 1120 × 1740. It should also check that a square 1000 × 1000 area uses the portrait height ratio, giving 680. Finally, a zero density should leave the width unclamped at 880 for a 1000-pixel short side.

Float truncation is the subtle part. The casts stay `(int)` on a float product, exactly as before, so results that sit on a whole number, like 2400 × 0.68f, still land on 1632 rather than one pixel off.

@@ -1,7 +1,7 @@
 /*
  * Link span that, when tapped, opens a dialog with the privacy policy or user service agreement
  * fetched from the server. onClick inflates the dialog layout and turns JavaScript off in its
- * WebView. It sizes the window to part of the screen, wires the close button, starts an ApiClient
+ * WebView. It sizes the window from the screen's shape and density, wires the close button, starts an ApiClient
  * GET for the agreement type and shows the dialog. MultiTaskHandler gets the progress bar,
  * WebView, title and context to fill from the response. updateDrawState paints the link text in
  * the given colour with no underline.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
 public final class AgreementSpan extends ClickableSpan {
     public final String agreementType;
     public final int textColor;
+
+    // Portrait phones keep the long-standing 88 % × 68 % window.
+    private static final float WIDTH_RATIO = 0.88f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.68f;
+    // In landscape the screen's height is the short side, so the window may take more of it.
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.86f;
+    // Upper bound for the window width in dp, so text lines stay readable on wide screens.
+    private static final float MAX_WIDTH_DP = 560f;
 
     public AgreementSpan(String agreementType, int textColor) {
         this.agreementType = agreementType;
@@ -57,11 +66,11 @@
         Window w = dialog.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Example: on a 1080 × 2400 screen the window becomes 950 × 1632 pixels, since 1080 ×
-            // 0.88 = 950.4 and the cast truncates it.
-            int width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.88f);
-            int height = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.68f);
-            w.setLayout(width, height);
+            // Example: on a 1080 × 2400 portrait screen the window stays 950 × 1632 pixels, since
+            // 1080 × 0.88 = 950.4 and the cast truncates it. Turned to 2400 × 1080 it becomes
+            // 950 × 928 rather than stretching to 2112 × 734.
+            int[] size = dialogSize(ctx.getResources().getDisplayMetrics());
+            w.setLayout(size[0], size[1]);
         }
 
         View close = content.findViewById(R.id.tv_ag_close);
@@ -75,6 +84,29 @@
         dialog.show();
     }
 
+    /**
+     * Window size in pixels as {width, height}. The width follows the shorter side of the screen,
+     * so a landscape phone does not get a window almost as wide as the display, and is capped at
+     * MAX_WIDTH_DP. The height takes a larger share in landscape, where it is the short side.
+     * A square screen counts as portrait.
+     */
+    static int[] dialogSize(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean landscape = screenWidth > screenHeight;
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        int width = (int) (shortSide * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+
+        float heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        int height = (int) (screenHeight * heightRatio);
+        return new int[] {width, height};
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(textColor);
